When the team screen opens, the first page is shown but none of the six tap images is highlighted until the user taps or swipes. Touching the page indicator also leaves the tap bar's selection on the old page. The indicator, tap bar and tap images should always agree with the page shown.

Each tap image starts with its normal background, and nothing selects one until a message reaches the handler. `addLayout` sets the indicator's page count to 6 but never marks a current page. The scroll view opens on its first page, yet the highlight only catches up on the first tap, indicator touch or swipe. There is one more gap in the handler. Case 501 updates the indicator, `layout_tapcontrol.setSelectedTap`, and the tap images. Case 0 updates the indicator and the tap images and snaps the scroll view, but never moves the tap bar's own selection. For a tap on the bar this probably does not matter, since the bar has just been clicked. An indicator touch also posts message 0, though, so the bar keeps showing the previous tap.

I keep the fix in the two places where state is set. At the end of page setup in `addLayout`, after `setTotalPage(6)`, I mark page 0 on the indicator and highlight the first tap image with `selectTap(0)`. The taps already exist at that point because `addTapLayout` runs first. The tap bar itself is handed index 0 through `setViews(listTaps, 0)`, so it needs nothing more here. In case 0, I add `layout_tapcontrol.setSelectedTap(pos)`, matching what case 501 already does. I considered folding both cases into one shared helper. That would mean moving a lot of surrounding code for a one-call difference, so I don't.

Examples. Opening the screen gives every tap image its normal background today. With the change, tx1 shows the selected teamnews image and the indicator sits on page 0. Touching the indicator at position 3 today moves the indicator, snaps to the history page and highlights tx4, while the tap bar stays on its old tap. With the change, the tap bar also moves to tap 3. A tap-bar click now sets the bar's selection a second time to the same index. That is probably harmless, but it still has to be checked in TapBar.

A test should open the screen and check that the first tap is highlighted before any input. It should then touch an indicator item and check that the tap bar's selected index matches the touched position.

@@ -321,6 +321,12 @@
     	//indicator
     	indicator.setTotalPage(6);
     	
+    	// the scroll view opens on page 0, so the indicator and the tap images start there too;
+    	// the tap bar already got index 0 from setViews in addTapLayout
+    	indicator.setCurrentPage(0);
+    	restoreTapState();
+    	selectTap(0);
+    	
     	//default select first team
     	if (teams!=null && teams.size()>0)
     	{
@@ -382,6 +388,9 @@
   				int pos = (Integer)msg.obj;
   				
   				indicator.setCurrentPage(pos);
+  				// An indicator touch does not pass through the tap bar, so move its selection
+  				// here as well, as case 501 does.
+  				layout_tapcontrol.setSelectedTap(pos);
   				// Moves the scroll view to page pos; for example tap 3 shows the history page.
   				layout_scroll.snapToScreen(pos);
 
